On the lesson details screen, reporting camera and microphone state asks the system for grants that were looked up moments earlier in the same pass. Each grant should be looked up at most once per check or permission result, keeping this main-thread work small, with identical tracking and warnings.

trackCameraAndMicPermission takes no arguments, so it calls hasSelfPermission for RECORD_AUDIO and CAMERA every time it runs. Both of its callers already have answers in hand. The permission check branches on its own camera and mic values just before the call, and onRequestPermissionsResult reads RECORD_AUDIO to decide whether the microphone warning shows. The cause is simply that those results are not handed over. Each lookup probably ends in a system permission query on the main thread, and the check probably runs whenever the screen resumes, so the repetition is worth removing.

I pass the two booleans in and let the method only report. Keeping the grants in fields would also save lookups, but a user can change them in system settings while the screen is in the background, so stored values could go stale. Locals live for one pass and carry no such risk. The result handler has no camera value yet, so it has to read CAMERA itself, next to the microphone read, and it still ignores grantResults.

Take a permission result with the microphone granted and the camera denied. Today RECORD_AUDIO is read twice and CAMERA once, the warning is hidden, and ENABLED then DISABLED are tracked. With the values passed in, each permission is read once and the warning and tracked states are the same. In the check with the microphone denied and the camera granted, the reporting step makes two further lookups today and none afterwards, still tracking DISABLED for the microphone and ENABLED for the camera.

One point needs care: in the check, the values now predate the permission requests. Those requests should be asynchronous, with the answer arriving in onRequestPermissionsResult, so a read straight after asking gives the same state. The method's comment has to say that the caller supplies the state. A test should pin the tracked states for mixed grants, microphone before camera, and one hasSelfPermission call per permission in each pass.

@@ -370,7 +370,7 @@
                 permissionUtils.requestCameraPermission(this);
                 presenter.trackCameraPermission(CameraState.PROMPT);
             }
-            trackCameraAndMicPermission();
+            trackCameraAndMicPermission(mic, camera);
         }
 
     }
@@ -388,13 +388,14 @@
             case PermissionUtils.PERMISSION_CAMERA_REQUEST_CODE:
             case 186:
                 boolean mic = permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
+                boolean camera = permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (!mic) {
                     microphonePermission.setVisibility(View.VISIBLE);
                 } else {
                     microphonePermission.setVisibility(View.GONE);
                 }
 
-                trackCameraAndMicPermission();
+                trackCameraAndMicPermission(mic, camera);
                 break;
         }
     }
@@ -600,12 +601,14 @@
     }
 
     /**
-     * Reports the current grant state of both permissions as ENABLED or DISABLED, whatever was
-     * just requested.
-     */
-    private void trackCameraAndMicPermission() {
-        boolean mic = permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        boolean camera = permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.CAMERA);
+     * Reports the given grant state of both permissions as ENABLED or DISABLED, whatever was
+     * just requested. The caller passes the state it has already read in the same pass, so the
+     * permissions are not looked up again here.
+     *
+     * @param mic    whether audio recording is granted
+     * @param camera whether the camera is granted
+     */
+    private void trackCameraAndMicPermission(boolean mic, boolean camera) {
         if (mic) {
             presenter.trackMicrophonePermission(MicrophoneState.ENABLED);
         } else {
